The play screen repeats itself in ways that make small changes risky. Each page and its indicator dot are registered in separate steps that must be kept in the same order by hand, the closing transition is written out once for back and again for the home arrow, and the mark button has two near-identical branches. The page listener also carries empty callbacks. Please tidy this so each of these rules is stated once. Nothing a user sees may change: same pages, dots, toasts, icons and transitions, in the same order.

The weakness here is not a wrong result but rules that are written down more than once. The setup code inflates two layouts with the same call, puts the two page views into one list, then puts the two dots into another. Nothing ties the two lists together except that the four add calls happen to be in matching order, while the listener's own comment says that each page index needs a matching dot.

That pairing is the part I care about most. If someone adds a third page and forgets its dot, the code compiles and the screen opens, and the failure only comes when the page is selected and the dot list is asked for an index it does not have. If someone swaps two of the add calls, nothing fails at all and the wrong dot simply lights up. A single step that takes a layout and its dot together makes both mistakes much harder to make.

So I want a small private method, addPage, which inflates the layout, appends the page to list, appends the dot to dots and returns the page. Returning the page matters because sing_image and sing_name are looked up inside the inflated pages, so the caller still needs content_viewpage3 and content_viewpage4 as local variables. Both lists have to exist before the first call, so their creation moves up in front of it, and the later block that filled them goes away.

Taking the two pages as the example: at present list ends up holding content_viewpage3 at index 0 and content_viewpage4 at index 1, and dots holds imageview1 at 0 and imageview2 at 1. With addPage called first for R.layout.content_viewpage3 with imageview1 and then for R.layout.content_viewpage4 with imageview2, the contents and indexes are exactly the same. The adapter is still built from list after both pages are in it.

I considered having addPage take the dot's resource id and do the lookup itself, which would shorten the calls a little further. That would leave imageview1 and imageview2 unassigned, or force a second lookup to fill them. They are assigned just above the inflation today, and they may be read elsewhere in the package, so I pass the view that is already there. A table of layouts and dots with a loop is another option, but for two pages it is more machinery than the duplication it removes.

The inflater takes mActivity as its context, and the comment on that assignment says both inflaters below depend on it. Once the inflation lives in addPage, that wording is off, so the comment should name addPage instead. The ordering requirement it describes still holds: mActivity is set before BitmapUtils is created and before any page is added.

The page change listener implements the full OnPageChangeListener interface, yet two of its three callbacks are empty. The support library's ViewPager has SimpleOnPageChangeListener for precisely this case, with empty versions of all three methods. Extending it leaves only onPageSelected, which is the one that does something. The scroll callbacks did nothing before and do nothing after, so only the noise disappears.

Closing the screen is written twice: the home arrow and onBackPressed both call finish and then overridePendingTransition with R.anim.scale_in and R.anim.translate_to_right_out. The two must agree for the screen to leave the same way whichever control is used, so I move the pair into finishWithTransition. I keep finish before overridePendingTransition, since the transition override has to follow the call that ends the activity.

In onBackPressed, super.onBackPressed runs first, and it probably already finishes the activity, which would make the following finish redundant. I leave that sequence alone, because dropping a call there is a behaviour question rather than a matter of repetition. For the same reason the home case keeps its place in the switch and only its body changes.

The mark button has two branches that differ only in a text, a drawable and the boolean written back. I choose the text and drawable from the current value of state and then flip it. With state true, the present code shows 已收藏, sets pic_btn_praisea and stores false; the new lines pick the same text and drawable and then store the negation, which is false. With state false, both versions show 取消收藏, set pic_btn_praise and store true. Flipping last also keeps the present order of toast, image and state, and it means the existing comment describing the first and second click stays correct. Flipping first would work too, but the choices would then read backwards against that comment.

On compatibility, both new methods are private and no existing field or method changes its name or signature. I know a Robolectric test builds this activity with a pid extra of 8101 and runs its full setup, so the page registration will be exercised there; that launch needs nothing different from the caller. The one thing to check is that the base class does not already declare methods with these two names, which is unlikely but would clash with private ones.

A useful test would pin the behaviour rather than the helpers. Selecting page 1 should give the first dot the circle background and the second circlea, and going back to page 0 should reverse that. Two clicks on show_img should give the two toasts in order and end with pic_btn_praise showing. Back and the home arrow should each leave the activity finishing with the same pair of animations. Any of these would catch a swapped dot, an inverted condition or a lost transition, which are the realistic slips in this kind of tidying.

@@ -85,7 +85,7 @@
 
 	@Override
 	protected void initView() {
-		// Assigned first because BitmapUtils and both inflaters below take it as their context.
+		// Assigned first because BitmapUtils and addPage below take it as their context.
 		mActivity = this;
 		bitmapUtils = new BitmapUtils(mActivity);
 		mTopBar = (TopBarView) getView(R.id.topbar);
@@ -103,24 +103,16 @@
 		imageview1 = (ImageView) findViewById(R.id.postioncirclea);
 		imageview2 = (ImageView) findViewById(R.id.postionclirle);
 
-		View content_viewpage3 = LayoutInflater.from(mActivity).inflate(
-				R.layout.content_viewpage3, null);
-		View content_viewpage4 = LayoutInflater.from(mActivity).inflate(
-				R.layout.content_viewpage4, null);
+		list = new ArrayList<View>();
+		dots = new ArrayList<View>();
+		View content_viewpage3 = addPage(R.layout.content_viewpage3, imageview1);
+		View content_viewpage4 = addPage(R.layout.content_viewpage4, imageview2);
 		// show_img comes from the activity layout, while sing_image and sing_name live in the
 		// inflated pages and must be found through those page views.
 		show_img = (ImageView) getView(R.id.show_img);
 		sing_image = (ImageView) content_viewpage3
 				.findViewById(R.id.sing_image);
 		sing_name = (TextView) content_viewpage4.findViewById(R.id.sing_name);
-		list = new ArrayList<View>();
-
-		list.add(content_viewpage3);
-		list.add(content_viewpage4);
-
-		dots = new ArrayList<View>();
-		dots.add(imageview1);
-		dots.add(imageview2);
 
 		adapter = new MyViewPagerAdapter(list);
 		viewpage.setAdapter(adapter);
@@ -128,17 +120,7 @@
 		// On each page change the previous dot gets circle and the new one circlea. For example,
 		// swiping from 0 to 1 resets dot 0, highlights dot 1 and stores oldPosition = 1. Each page
 		// index needs a matching dot.
-		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
+		viewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int postion) {
@@ -173,9 +155,7 @@
 		// item to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.scale_in,
-					R.anim.translate_to_right_out);
+			finishWithTransition();
 			break;
 		default:
 			break;
@@ -186,9 +166,27 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		finishWithTransition();
+	}
+
+	/**
+	 * Finishes the screen with the scale and slide transition shared by back and the home arrow.
+	 */
+	private void finishWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.scale_in,
 				R.anim.translate_to_right_out);
+	}
+
+	/**
+	 * Inflates one page and appends it to list together with its dot in dots, so both lists keep
+	 * the same length and order. Returns the page so that the views inside it can be looked up.
+	 */
+	private View addPage(int layoutId, View dot) {
+		View page = LayoutInflater.from(mActivity).inflate(layoutId, null);
+		list.add(page);
+		dots.add(dot);
+		return page;
 	}
 
 	@Override
@@ -197,16 +195,10 @@
 		case R.id.show_img:
 			// Example: the first click shows the first toast, sets pic_btn_praisea and makes state
 			// false. The next click restores pic_btn_praise and makes it true.
-			if (state) {
-				ToastUtil.show(mActivity, "已收藏");
-				show_img.setImageResource(R.drawable.pic_btn_praisea);
-				state = false;
-
-			} else {
-				ToastUtil.show(mActivity, "取消收藏");
-				show_img.setImageResource(R.drawable.pic_btn_praise);
-				state = true;
-			}
+			ToastUtil.show(mActivity, state ? "已收藏" : "取消收藏");
+			show_img.setImageResource(state ? R.drawable.pic_btn_praisea
+					: R.drawable.pic_btn_praise);
+			state = !state;
 
 			break;
 		default:
